The collector tests only spot-check single rows, so several behaviours go unchecked. Carol's Administrators membership at row 2 is never looked at, and nothing pins the full row order of either table. GROUPS is only tried with one real group name, never with several. EXCLUDE=false and excluding a group the machine does not have are also untested. I want the suite to cover these cases, with a compact way to check a whole column of a table at once, so that a change in filtering or ordering is caught here rather than by users.

The fake machine holds three accounts, two groups and four memberships. `collectsEveryGroupAndMembership` checks the header-inclusive sizes 3 and 5 and the complete Administrators row. It also checks the name in the Users row and three of the four membership rows: rows 1, 3 and 4. The comment already says the three Administrators members come first and Users' carol comes last, yet row 2, which must be carol in Administrators, is never examined. A collector that printed dave twice in place of carol would still pass as long as the sizes held.

The filtering tests have the same kind of gap. `groupsKeepsOrExcludesTheListedGroups` proves that GROUPS=Users keeps Users and carol, and that EXCLUDE=true inverts the selection. The comment about ParameterParser dropping the blank second GROUPS value shows that GROUPS is a multi-valued parameter. Even so, no test passes two real group names. EXCLUDE is only ever tried as true, or in the two malformed forms in `excludeTakesOneBoolean`. A plain EXCLUDE=false is never shown to behave like leaving the parameter out. Excluding a name that matches nothing is also untried. That is the easiest case for a filter to get wrong, for instance by returning empty tables when the list matches nothing.

Checking whole columns makes these assertions short. The file already has `row(message, index)`, which returns a list that can be compared with `Arrays.asList` or read with `get`. I will add a private static `column(Message, int)` next to the tests. It walks rows 1 through `getDataVector().size() - 1`, skips the header as the size comments describe, and collects `row(message, i).get(index)` into a `List<Object>`. This needs `ArrayList` and `List` imports, plus `HashSet` for one set comparison. I keep the helper in this class and do not add it to TestMachine, because that class is shared and I only want to extend this suite.

With the helper, the main test can state the order outright. The group names are ["Administrators", "Users"], the member names are ["bob", "carol", "CORP\\dave", "carol"], and the group SID column (index 4) is three "S-1-5-32-544" followed by one "S-1-5-32-545". I also add the full row 2 expectation: "carol", "user", (short) 1, "S-1-5-21-10-20-30-1002", "S-1-5-32-544". Carol's local account already gives (short) 1 in row 4, so the same flag in row 2 follows from the same account line. The new assertions sit after the existing single-row checks, so no earlier check is dropped or loosened.

In the existing filter test I sharpen two places. For GROUPS=Users the single membership row should carry the Users SID "S-1-5-32-545" in column 4, not just the name carol. For the EXCLUDE=true run the comment says Administrators keeps its three members. I make that concrete by checking the member column against ["bob", "carol", "CORP\\dave"], which matches the machine lines in order, where today only the size 4 is asserted.

For several GROUPS values I add a test passing GROUPS=Users and GROUPS=Administrators. Both groups are listed, so the expected sizes are the full 3 and 5. I do not want the test to decide whether output follows machine order or parameter order, because the task is about selection. So the group names are compared as a set, {"Administrators", "Users"}, and only the membership count is checked.

For excluding an unknown group, GROUPS=Guests with EXCLUDE=true names nothing on the machine, so every group survives. The expected group column is ["Administrators", "Users"] in machine order, as in the unfiltered run, with five membership rows. I deliberately do not test GROUPS=Guests without EXCLUDE. Whether the collector answers that with empty tables or an error message is a separate decision, and this suite does not yet say which one is intended.

For EXCLUDE=false I add a test after `excludeTakesOneBoolean`, since it is the valid counterpart of those malformed values. GROUPS=Users with EXCLUDE=false should give exactly what GROUPS=Users alone gives. The group column should be ["Users"] and the membership column ["carol"]. Comparing `Arrays.asList("Users")` with the `List<Object>` from `column` works because list equality compares elements, not the element type.

Here is one input under each version. For GROUPS=Users, GROUPS=Administrators, the current suite asserts nothing, and a collector that kept only the last GROUPS value would pass everything. Under the new test that collector yields a group table of size 2 and fails the first assertion. For the unfiltered run, a collector that swapped rows 2 and 3 of the membership table passes today's row 3 check only if dave is at row 3, so that swap is caught already. But one that repeated bob at row 2 passes today. The new column check expects "carol" at position 1 of the member column and fails.

The helper has one edge case. A message with only a header row gives an empty list, because the loop starts at 1 and the size is 1, so comparisons against empty lists would be well defined if needed later. The error message test keeps its direct `row(messages[0], 1).get(1)` access, because the error table is not a data table whose columns are worth listing. Nothing in the fixture, `@Before` or the existing expected values changes, so the tests that pass today still make the same claims.

@@ -12,7 +12,10 @@
 
 import com.ibm.jac.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,12 @@
         assertEquals(Arrays.asList("bob", "user", (short) 1, "S-1-5-21-10-20-30-1001", "S-1-5-32-544"), row(messages[1], 1));
         assertEquals(Arrays.asList("CORP\\dave", "user", (short) 0, "S-1-5-21-70-80-90-1105", "S-1-5-32-544"), row(messages[1], 3));
         assertEquals(Arrays.asList("carol", "user", (short) 1, "S-1-5-21-10-20-30-1002", "S-1-5-32-545"), row(messages[1], 4));
+        // Row 2 is carol's Administrators membership, and the whole columns pin the order of every
+        // row in both tables.
+        assertEquals(Arrays.asList("carol", "user", (short) 1, "S-1-5-21-10-20-30-1002", "S-1-5-32-544"), row(messages[1], 2));
+        assertEquals(Arrays.asList("Administrators", "Users"), column(messages[0], 0));
+        assertEquals(Arrays.asList("bob", "carol", "CORP\\dave", "carol"), column(messages[1], 0));
+        assertEquals(Arrays.asList("S-1-5-32-544", "S-1-5-32-544", "S-1-5-32-544", "S-1-5-32-545"), column(messages[1], 4));
     }
 
     @Test
@@ -66,6 +75,7 @@
         assertEquals("Users", row(only[0], 1).get(0));
         assertEquals(2, only[1].getDataVector().size());
         assertEquals("carol", row(only[1], 1).get(0));
+        assertEquals("S-1-5-32-545", row(only[1], 1).get(4));
 
         // ParameterParser drops the blank second GROUPS value, so only Users is listed.
         // EXCLUDE=true then keeps every other group: Administrators with its three members, which
@@ -74,6 +84,25 @@
         assertEquals(2, excluded[0].getDataVector().size());
         assertEquals("Administrators", row(excluded[0], 1).get(0));
         assertEquals(4, excluded[1].getDataVector().size());
+        assertEquals(Arrays.asList("bob", "carol", "CORP\\dave"), column(excluded[1], 0));
+    }
+
+    @Test
+    public void groupsAcceptsSeveralNames() throws Exception {
+        // Listing both groups keeps everything. The order of the GROUPS values is not pinned, so
+        // the group names are compared as a set.
+        Message[] both = run("win.any.GroupsV3", "GROUPS=Users", "GROUPS=Administrators");
+        assertEquals(3, both[0].getDataVector().size());
+        assertEquals(new HashSet<Object>(Arrays.asList("Administrators", "Users")), new HashSet<Object>(column(both[0], 0)));
+        assertEquals(5, both[1].getDataVector().size());
+    }
+
+    @Test
+    public void excludingAnUnknownGroupKeepsEverything() throws Exception {
+        // Guests is not on the machine, so excluding it leaves both groups and all four memberships.
+        Message[] messages = run("win.any.GroupsV3", "GROUPS=Guests", "EXCLUDE=true");
+        assertEquals(Arrays.asList("Administrators", "Users"), column(messages[0], 0));
+        assertEquals(5, messages[1].getDataVector().size());
     }
 
     @Test
@@ -82,6 +111,14 @@
         // expects each to come back under the generic HCVHC0000E key.
         assertEquals("HCVHC0000E", errorKey(run("win.any.GroupsV3", "EXCLUDE=maybe")));
         assertEquals("HCVHC0000E", errorKey(run("win.any.GroupsV3", "EXCLUDE=true", "EXCLUDE=false")));
+    }
+
+    @Test
+    public void excludeFalseKeepsOnlyTheListedGroups() throws Exception {
+        // An explicit EXCLUDE=false gives the same tables as leaving EXCLUDE out.
+        Message[] kept = run("win.any.GroupsV3", "GROUPS=Users", "EXCLUDE=false");
+        assertEquals(Arrays.asList("Users"), column(kept[0], 0));
+        assertEquals(Arrays.asList("carol"), column(kept[1], 0));
     }
 
     @Test
@@ -94,4 +131,15 @@
         assertEquals("HCVHC0014E", errorKey(messages));
         assertEquals(true, ((String) row(messages[0], 1).get(1)).startsWith("The sid.vbs executable file returned"));
     }
+
+    /**
+     * Returns one column of a table message, in row order and without the header row.
+     */
+    private static List<Object> column(Message message, int index) {
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 1; i < message.getDataVector().size(); i++) {
+            values.add(row(message, i).get(index));
+        }
+        return values;
+    }
 }
